When several bill payment (type 2) messages arrive, each notification opens the bill screen with nothing of its own. The intent behind it carries no extras, and the only copy of the bill details is the single pending bundle on the application, which the next type 2 message replaces. So tapping an older bill notification probably shows the newest bill, or none. Each type 2 notification should open with its own message text and bill details, under the key names the pending bundle already uses. Type 1 notifications and the shared pending bundle should behave as they do now.

Today a type 2 message fills `pushBundle` with four of the bill fields under the keys "billerLocation", "fee", "billerId" and "PaymentDetails3", plus an empty "PAYMENT_STATUS". It hands the same bundle to `ObayPayApplication.instance.setPendingBundle` and sets `isType2`. When the posted Runnable runs, the type 2 path builds `mIntent` for `PushNotificationActivity` with only the CLEAR_TOP and SINGLE_TOP flags. The comment above it says plainly that it carries no extras. Everything the bill screen learns must therefore come from the application's pending bundle, or from `new AppFirebaseMessagingService().getPushBundle()`. That second route always returns null, because a freshly built service instance has never handled a message.

The cause of the problem is that there is one shared slot for bill details but many notifications. Say a first type 2 message brings month "March", amount "500" and invoiceNumber "INV-1", and a second brings "April", "750" and "INV-2". Both notifications stay in the shade. The pending bundle now holds billerLocation "April", fee "750" and billerId "INV-2", and neither intent has any extras. Tapping the March notification can probably only show April's bill. The message text is not on the type 2 intent either, although the type 1 path already passes it under "push_notification_type2_message".

What I want is for each type 2 notification to carry its own bill on its own intent. The notification code is already built for this. Each notification gets a distinct id from `SequenceGenerator.nextId()`, which is also the PendingIntent request code, and the comment there notes that distinct ids keep each notification's own intent. So extras put on `mIntent` stay with that notification and are not merged with or replaced by a later one.

I could read `pushBundle` inside the Runnable, but that field belongs to the service instance and the next message overwrites it. The Runnable runs later on the handler's looper, and `showNotification` already guards against this by copying `message` and `isType2` into finals before it posts. The bill details need the same treatment. Capturing `pushBundle` itself is not enough either. That field is not cleared for type 1 messages or on a parse failure, so a type 1 message after a type 2 one would still see the old bundle. That is harmless only because `postedIsType2` is false in that case. A parse failure is worse, since `isType2` keeps its earlier value and the old bill would be attached to a new message.

So I add a separate field, `notificationBundle`. It is set to null just before the payload is parsed and filled only at the end of a type 2 message, after the pending bundle has been handed over. On a JSONException, NullPointerException or any other exception in that block it stays null. The existing catch comment says that `isType2` may be left over from an earlier message. I extend that comment to say that no earlier bill details come along with it. `showNotification` then captures `notificationBundle` into `postedBundle` next to `postedMessage` and `postedIsType2`.

The field holds `new Bundle(pushBundle)` rather than `pushBundle` itself. The same object also sits on the application as the pending bundle, and other screens probably change it there, for example by filling in "PAYMENT_STATUS" later. A shallow copy is enough, because every value is a String. Since `notificationBundle` is only ever reassigned and never changed in place, the reference captured in `postedBundle` keeps pointing at the right copy even if another message arrives before the Runnable runs.

On the type 2 path, `mIntent.putExtras(postedBundle)` runs only when `postedBundle` is not null, and the message text is put under "push_notification_type2_message". I reuse that key on purpose. It is the key the type 1 path already uses, so the receiving screens need no second name. The bill keys stay exactly as the pending bundle has them. The pending bundle itself, `getPushBundle` and the keys stored under it do not change, so whatever reads the pending bundle today still gets the same values.

With the March and April example, the March notification's intent now holds billerLocation "March", fee "500", billerId "INV-1", PaymentDetails3 set to that message's invoiceId, an empty PAYMENT_STATUS, and the March message text. The April notification holds the April values. The pending bundle still holds April's values, as before.

A type 2 message that lacks some bill keys gives a bundle with null for those entries. That is what the pending bundle gets today, and `putExtras` copies the nulls through unchanged. A type 1 message leaves `notificationBundle` null and takes the `else` branch. Intent `i`, its two extras and its flags are untouched there, so type 1 notifications come out exactly as now. If the outer try fails before the payload is parsed, no notification is shown, as before.

Because the intent keeps CLEAR_TOP with SINGLE_TOP, a `PushNotificationActivity` already on the back stack is reused. The new extras then reach it through `onNewIntent` rather than `getIntent`. Whether that activity reads them yet still has to be checked. It currently takes its bundle from a new service instance, which yields null. That screen is outside this file and needs a follow-up of its own. Putting the extras on the intent is still the part this service owns, and it costs existing readers nothing.

I also update the comments that the change would make false. The file header now mentions the copy kept for the notification and that `showNotification` copies it. The comment over `mIntent` now says the intent carries the message and bill details. The comment at `setPendingBundle` now explains that the pending bundle is replaced by the next type 2 message, while the notification gets its own copy.

A test should post two type 2 messages with different month, amount and invoiceNumber values. It should then check that each notification's content intent has its own "billerLocation", "fee", "billerId" and "push_notification_type2_message" values, and that the pending bundle matches the second message. A second test should send a type 2 message and then a message whose payload handling throws. It should check that the second notification's intent carries no bill keys. A type 1 message should still produce the "is_from_pushnotification_type2" string "true" and no bill keys.

@@ -2,9 +2,10 @@
  * Handles incoming Firebase Cloud Messaging messages. onMessageReceived takes the message text,
  * raises a counter kept in app preferences, trims the all_tranx_notifications table and appends
  * the text to it, and may broadcast the text to the app's list or login screen. It then reads the
- * data payload: a "type" of 2 fills pushBundle and the application's pending bundle and sets
- * isType2. showNotification copies message and isType2 and posts a Runnable that builds and shows
- * the system notification, so those fields must be set before it is called.
+ * data payload: a "type" of 2 fills pushBundle, the application's pending bundle and a copy kept
+ * for the notification, and sets isType2. showNotification copies message, isType2 and that copy
+ * and posts a Runnable that builds and shows the system notification, so those fields must be set
+ * before it is called. A type 2 notification opens with its own message and bill details.
  */
 package com.drabera.mobilemoney.fcm;
 
@@ -65,6 +66,12 @@
      * Set per message and copied when the notification is posted.
      */
     boolean isType2 = false;
+    /**
+     * Bill details of the message being handled, or null when it is not a type 2 message or its
+     * payload could not be read. showNotification attaches them to the type 2 notification's
+     * intent, so each notification opens with its own bill rather than the latest one.
+     */
+    Bundle notificationBundle;
     /**
      * One DatabaseManager per service instance. Each message opens it with ensureWritableDatabase
      * and releases it after the insert, or in the outer catch if an earlier step threw.
@@ -162,6 +169,9 @@
             }
 
             /*Type 2 messages carry bill payment details*/
+            // Cleared first, so that a payload that fails to parse does not reuse the bill
+            // details of an earlier message.
+            notificationBundle = null;
             try {
                 // Every value in the data map is a string, so each getString below returns the
                 // sent text unchanged.
@@ -240,9 +250,12 @@
 
                         setPushBundle(pushBundle);
                         // The bundle is also kept on the application object, where it outlives
-                        // this message. The type 2 notification intent built in showNotification
-                        // carries no extras.
+                        // this message and is replaced by the next type 2 message. A separate
+                        // copy goes on the notification's own intent, so a later message or a
+                        // change to the shared bundle does not alter what this notification
+                        // opens with.
                         ObayPayApplication.instance.setPendingBundle(pushBundle);
+                        notificationBundle = new Bundle(pushBundle);
                         isType2 = true;
                     } else {
                         // Any other type, or no type at all, clears the flag so that
@@ -255,6 +268,7 @@
             } catch (JSONException e) {
                 // On any exception in this block, isType2 keeps the value it already had, which
                 // may come from an earlier message, and the notification is still shown below.
+                // notificationBundle stays null, so no earlier bill details are attached to it.
                 AppLogger.logError(logTag, "Error", e.fillInStackTrace());
 
             } catch (NullPointerException e) {
@@ -292,10 +306,11 @@
      * thread.
      */
     public void showNotification() {
-        // Runs on the looper of the thread that built the service, using message and isType2 as
-        // they were when it was posted.
+        // Runs on the looper of the thread that built the service, using message, isType2 and
+        // the bill details as they were when it was posted.
         final String postedMessage = message;
         final boolean postedIsType2 = isType2;
+        final Bundle postedBundle = notificationBundle;
         handler.post(new Runnable() {
 
             @Override
@@ -310,14 +325,25 @@
                 NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
 
 
-                // Used only on the type 2 path, and it carries no extras.
+                // Used only on the type 2 path. It carries the message text and the bill
+                // details captured when the notification was posted.
                 Intent mIntent = new Intent(ObayPayApplication.instance,PushNotificationActivity.class);
                 PendingIntent contentIntent;
 
                 if (postedIsType2) {
+                    // The bill details go under the same keys as the pending bundle
+                    // ("billerLocation", "fee", "billerId", "PaymentDetails3" and
+                    // "PAYMENT_STATUS"), and the text under the key the type 1 path uses.
+                    // Each notification has its own request code, so these extras are kept per
+                    // notification.
+                    if (postedBundle != null) {
+                        mIntent.putExtras(postedBundle);
+                    }
+                    mIntent.putExtra("push_notification_type2_message", postedMessage);
                     // CLEAR_TOP together with SINGLE_TOP reuses an instance of the target activity
                     // already on the back stack, removing the activities above it, instead of
-                    // starting a new one.
+                    // starting a new one. A reused instance gets these extras through
+                    // onNewIntent.
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     contentIntent = PendingIntent.getActivity(ObayPayApplication.instance,notif_id,mIntent,PendingIntent.FLAG_CANCEL_CURRENT);
                 } else {
